While a splash ad is on screen, the adapter receives deeplink results, download confirmation requests and details about how the ad was dismissed, but callers see none of it. A dismissal arrives only as a bare timeout call, and the other two events are dropped. Callers should be able to opt in to these three events, with the information the SDK supplies, and to register, replace or remove their interest at any time. Dismiss details should arrive before the existing timeout call. Callers that do not opt in must see no difference, and reported statistics must stay as they are.

The listener that reports a shown splash ad is handed more than it passes on. Its onDeeplinkCallback has an empty body, so both the ad info and the boolean are lost. Its onDownloadConfirm is empty as well, although it receives a context, the ad info and an ATNetworkConfirmInfo. Its onAdDismiss receives an ATSplashAdExtraInfo, and the only thing the caller gets from that moment is listener.onTimeout(), which has no arguments.

The cause is the shape of the contract. The adapter speaks to its caller through the general banner listener, and a dismissal has to be squeezed into onTimeout because that is the closest method in use here. Deeplinks, download confirmation and dismiss details are splash matters, so they have no natural home in that listener. An app that wants to treat a skipped splash differently from one that ran out has nothing to work with.

Extending the banner listener is the obvious alternative, and I reject it. Other loaders and callers probably implement that interface, so new methods there would spread a splash concern across classes that have no use for it. Changing what onTimeout means, or passing something through it, would disturb callers that rely on it today. A separate, optional listener that belongs to this adapter keeps the existing contract intact and puts the extra events where they originate.

I want the new listener to carry the SDK's own objects rather than values I pick out of them. The adapter already has ATAdInfo, ATSplashAdExtraInfo and ATNetworkConfirmInfo in its signatures, so handing them over adds no dependency. It also spares me from deciding which dismiss detail matters, or from mapping codes into a private scheme that would need upkeep. The price is that a caller who opts in sees SDK types, which seems fair for a caller who is asking for SDK detail.

Take a dismissal with a banner listener present. Today the dismiss event is reported and then onTimeout() runs, and the extra info goes nowhere. With a splash listener registered, the report still comes first, then onSplashDismiss receives the same ad info and extra info, then onTimeout() runs. I put the details ahead of onTimeout deliberately: a caller probably leaves the splash screen in onTimeout, and by then it should already know why the ad ended. If the banner listener is null, the splash listener is still told, because the two checks are independent.

Now take a deeplink callback with true. Today the method returns without doing anything. With a listener registered, onSplashDeeplink gets the same ad info and true, and with false it gets false. I forward the flag untouched and do not report it, since a new statistics event would be a different decision with consequences outside the app. The download callback follows the same pattern: context, ad info and confirm info go through as they arrive, and with nobody registered it remains a no-op.

The listener is held in a field rather than captured when the reporting listener is built. That lets a caller register after the ad is already on screen, replace the listener, or pass null to stop. Because the callbacks may come from an SDK thread while the setter is called from the UI thread, I make the field volatile. Each callback copies it into a local before the null check, so a concurrent removal cannot turn into a null dereference between the check and the call.

No guard is needed on the arguments. Whatever the SDK passes is forwarded, including a null extra info if it ever sends one, and the documentation on the listener says so. The calls stay on whichever thread the SDK uses, which matches how onTimeout is invoked in onAdDismiss today. I document that too, because someone touching views from these methods needs to know it.

destroy is empty today, and I leave it so. Clearing the listener there is tempting, but a dismissal that arrives after destroy would then reach onTimeout without its details, which is precisely the mismatch I am trying to remove. A caller that wants to let go of its listener can pass null. Construction is not affected either: AdFactory builds the adapter with four arguments, and the new listener is set afterwards by those who want it.

A test should drive the reporting listener directly. With no splash listener, a dismissal should produce exactly one onTimeout, and the deeplink and download callbacks should do nothing. With one registered, each of the three events should arrive once with the same object instances, and the dismiss details should come before onTimeout. It is also worth checking that a listener set after the reporting listener exists still receives events, that passing null stops them, and that a null banner listener does not suppress the dismiss details.

@@ -66,6 +66,11 @@
      */
     private boolean shown;
     /**
+     * Optional receiver for splash callbacks that BannerListener has no method for. It is read each
+     * time a callback arrives, so it can be set or replaced while the ad is on screen.
+     */
+    private volatile SplashEventListener splashEventListener;
+    /**
      * Queue this adapter is enqueued on as its own fetcher, built once per adapter from the slot
      * channel and ad id.
      */
@@ -92,6 +97,10 @@
         return new ATSplashExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+                SplashEventListener eventListener = splashEventListener;
+                if (eventListener != null) {
+                    eventListener.onSplashDeeplink(atAdInfo, b);
+                }
             }
 
             @Override
@@ -161,7 +170,13 @@
                 reportEvent(actionReport,
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                // Dismissal reaches the caller through onTimeout.
+                // The splash listener gets the dismiss details first, so they are known by the time
+                // onTimeout arrives.
+                SplashEventListener eventListener = splashEventListener;
+                if (eventListener != null) {
+                    eventListener.onSplashDismiss(atAdInfo, atSplashAdExtraInfo);
+                }
+                // Dismissal reaches the banner listener through onTimeout.
                 if (listener != null) {
                     listener.onTimeout();
                 }
@@ -187,7 +202,10 @@
 
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
+                SplashEventListener eventListener = splashEventListener;
+                if (eventListener != null) {
+                    eventListener.onSplashDownloadConfirm(context, atAdInfo, atNetworkConfirmInfo);
+                }
             }
         };
     }
@@ -402,4 +420,39 @@
     @Override
     public void destroy() {
     }
+
+    /**
+     * Registers the receiver for splash-only events. It replaces any earlier one, and null stops
+     * the events. The banner listener is called the same way whether or not one is set.
+     */
+    public void setSplashEventListener(SplashEventListener listener) {
+        splashEventListener = listener;
+    }
+
+    /**
+     * Events of a shown splash ad that BannerListener cannot express. Arguments are passed on
+     * exactly as the SDK supplies them, on the thread the SDK calls from.
+     */
+    public interface SplashEventListener {
+        /**
+         * The SDK reported a deeplink callback.
+         *
+         * @param result the flag the SDK passed with the callback
+         */
+        void onSplashDeeplink(ATAdInfo adInfo, boolean result);
+
+        /**
+         * The ad was dismissed. Called before the banner listener's onTimeout.
+         *
+         * @param extraInfo the SDK's details about the dismissal
+         */
+        void onSplashDismiss(ATAdInfo adInfo, ATSplashAdExtraInfo extraInfo);
+
+        /**
+         * The SDK asked for a download to be confirmed.
+         *
+         * @param confirmInfo the network's data for the confirmation
+         */
+        void onSplashDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo confirmInfo);
+    }
 }
